Repel throws every enemy with exactly the same horizontal speed wherever they stand in the area, so someone pressed against the user and someone at the edge fly the same way, and the move feels flat. Worse, the push direction comes from the full 3D offset: an enemy above or below the user gets a much weaker sideways push, and one standing right on top of the user is only lifted straight up. The push should be purely horizontal, fall off with distance (hardest close in), and always send a target somewhere.

Today useEvent hurts each target and then takes the offset from the user to the target, normalises it in three dimensions, and passes the x and z parts of that unit vector, each multiplied by PUSH_STRENGTH, to AbilityHelper.setDeltaMovement, with a fixed 0.5 upward. Because the vertical part of the offset is thrown away only after normalising, it still eats into the horizontal push: the unit vector's length is shared between x, y and z, so any height difference shrinks the x and z parts the ability actually uses.

Concretely, a target three blocks east and four blocks above the user has an offset of (3, 4, 0). Normalised that is (0.6, 0.8, 0), so the current lines give it (1.8, 0.5, 0) instead of the 3.0 sideways speed a target at the same height would get. A target standing directly above or exactly on the user is worse off still: its horizontal parts are zero or nearly so, and the normalise of a near-zero vector probably returns the zero vector anyway, so it gets (0, 0.5, 0) and just hops in place while taking damage.

The second gap is design rather than a bug. PUSH_STRENGTH is a single constant, so distance within the area makes no difference at all. For a repulsion ability the natural behaviour is that the field is strongest near the source: enemies crowding the user should be flung hard, enemies near the edge of RANGE nudged. That gives the move some texture and keeps the far edge from sending people absurdly far.

I want one small static function that takes the user's and the target's positions and returns the whole velocity vector, and a second one that maps horizontal distance to push strength. The loop then just calls the first and hands the three components to setDeltaMovement. Keeping the maths out of the loop makes the loop read as "hurt, then push" again, and puts the numbers where a test or a balance tweak can reach them without touching the event wiring.

For the direction I drop the 3D normalise entirely and work in the horizontal plane: take the x and z of the offset, compute their length with Math.sqrt, and divide by it. That is exactly what the ability wants, because the vertical part of the push is a fixed lift and never came from the direction. I could keep func_72432_b and zero the y first by building a new Vector3d, but the horizontal distance is needed anyway for the falloff, so dividing by it directly is simpler and avoids a second square root.

When the horizontal distance is below a tiny threshold, there is no meaningful direction. Rather than lifting the target in place, I pick a random angle with Math.random and use its cosine and sine. This only happens for a target standing on, straight over or straight under the user, it runs on the server side only (the loop is inside the field_72995_K guard), and a random scatter reads naturally for a magnetic burst. The threshold, MIN_HORIZONTAL_DISTANCE at 1.0E-4, sits alongside the other constants.

The falloff is linear: closeness is one minus the horizontal distance over RANGE, clamped so it never goes below zero, and the strength runs from PUSH_STRENGTH at closeness one down to a new MIN_PUSH_STRENGTH of 1.0 at closeness zero. The clamp matters because the area lookup very likely uses a box rather than a circle, so a target in a corner can sit further than RANGE horizontally; without the clamp the strength would drop below the minimum and could even turn negative for a large enough box. PUSH_STRENGTH keeps its value of 3.0 and its meaning as the strongest push. The fixed 0.5 lift becomes a named constant, LIFT, with the same value.

With the new lines, the (3, 4, 0) target has horizontal distance 3, closeness 0.7, strength 1 + 2 × 0.7 = 2.4, and receives (2.4, 0.5, 0) instead of (1.8, 0.5, 0). A target at offset (3, 0, 4), which the old comment's (0.6, 0, 0.8) example corresponds to, is 5 blocks away, so strength is 2.0 and it receives (1.2, 0.5, 1.6) where it used to get (1.8, 0.5, 2.4). A target five blocks due east gets (2.0, 0.5, 0.0), which I use as the worked example in the helper's comment. A target at the user's feet now gets a full 3.0 sideways in a random direction plus 0.5 up.

Nothing else in useEvent changes: the guard, the order of damage then push per target, and the cooldown outside the guard all stay. INSTANCE and its tooltips use only COOLDOWN, RANGE and DAMAGE, none of which change, so the registration list that references INSTANCE is unaffected and the displayed figures stay correct. The comments that describe the push have to follow: the file header and the class Javadoc mention the push, the constants comment says PUSH_STRENGTH is used only in useEvent, and the loop's inline example with (0.6, 0, 0.8) becomes false, so all of those are reworded.

A test of the pure function should pin down that a target at zero horizontal offset gets strength PUSH_STRENGTH in some unit direction, that a target at RANGE or beyond gets exactly MIN_PUSH_STRENGTH, that vertical offset never changes the horizontal speed, that the y component is always LIFT, and the two worked values above: (2.0, 0.5, 0.0) for five blocks east and (2.4, 0.5, 0) for three east and four up.

@@ -1,7 +1,9 @@
 /*
  * Defines an instant area ability. On use, rangeComponent collects targets within RANGE of the
  * user, and each target takes DAMAGE through dealDamageComponent and then gets a new movement from
- * AbilityHelper.setDeltaMovement. Both components are fields registered in the constructor, and
+ * AbilityHelper.setDeltaMovement, worked out by getPushVelocity: horizontal only in direction, with a
+ * speed that falls off with distance, plus a fixed lift. Both components are fields registered in
+ * the constructor, and
  * useEvent is the only use event. The cooldown starts at the end of every use, outside the guard,
  * whether or not any target was found.
  */
@@ -28,7 +30,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Magnetic repulsion: every enemy within RANGE blocks is hurt and thrown away from the user.
+ * Magnetic repulsion: every enemy within RANGE blocks is hurt and thrown away from the user, the
+ * harder the closer they stand.
  */
 public class ReworkedRepelAbility extends Ability
 {
@@ -37,12 +40,16 @@
 
     /**
      * COOLDOWN, RANGE and DAMAGE feed the tooltips in INSTANCE as well as useEvent, so the
-     * displayed figures follow any change. PUSH_STRENGTH is used only in useEvent.
+     * displayed figures follow any change. PUSH_STRENGTH, MIN_PUSH_STRENGTH, LIFT and
+     * MIN_HORIZONTAL_DISTANCE are used only by the push calculation.
      */
     private static final float COOLDOWN = 160.0F;
     private static final float RANGE = 10.0F;
     private static final float DAMAGE = 10.0F;
     private static final double PUSH_STRENGTH = 3.0D;
+    private static final double MIN_PUSH_STRENGTH = 1.0D;
+    private static final double LIFT = 0.5D;
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
 
     public static final AbilityCore<ReworkedRepelAbility> INSTANCE = new AbilityCore.Builder<ReworkedRepelAbility>("Repel", AbilityCategory.DEVIL_FRUITS, ReworkedRepelAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -81,11 +88,10 @@
                 // order.
                 this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 
-                // Pushed straight away from the user and slightly upward.
-                Vector3d dir = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b();
-                // Two components of dir are scaled by PUSH_STRENGTH, and the middle argument is
-                // fixed at 0.5. For example, a dir of (0.6, 0, 0.8) gives (1.8, 0.5, 2.4).
-                AbilityHelper.setDeltaMovement(target, dir.field_72450_a * PUSH_STRENGTH, 0.5D, dir.field_72449_c * PUSH_STRENGTH);
+                // Pushed away from the user along the ground and slightly upward, harder the
+                // closer the target stands.
+                Vector3d push = getPushVelocity(entity.func_213303_ch(), target.func_213303_ch());
+                AbilityHelper.setDeltaMovement(target, push.field_72450_a, push.field_72448_b, push.field_72449_c);
             }
         }
 
@@ -93,4 +99,47 @@
         // check.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Works out the velocity given to a target at targetPos when the user stands at userPos.
+     * Only the horizontal offset sets the direction, so a height difference does not weaken the
+     * push. The horizontal speed comes from getPushStrength and the upward part is always LIFT.
+     * For example, a target 5 blocks due east gets (2.0, 0.5, 0.0).
+     */
+    private static Vector3d getPushVelocity(Vector3d userPos, Vector3d targetPos)
+    {
+        Vector3d offset = targetPos.func_178788_d(userPos);
+        double dx = offset.field_72450_a;
+        double dz = offset.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double dirX;
+        double dirZ;
+        if (distance < MIN_HORIZONTAL_DISTANCE)
+        {
+            // A target standing on the user, or straight above or below them, has no horizontal
+            // direction of its own, so it is thrown in a random one instead of only straight up.
+            double angle = Math.random() * 2.0D * Math.PI;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        }
+        else
+        {
+            dirX = dx / distance;
+            dirZ = dz / distance;
+        }
+
+        double strength = getPushStrength(distance);
+        return new Vector3d(dirX * strength, LIFT, dirZ * strength);
+    }
+
+    /**
+     * Falls linearly from PUSH_STRENGTH at the user's position to MIN_PUSH_STRENGTH at RANGE
+     * blocks, and stays at MIN_PUSH_STRENGTH beyond that.
+     */
+    private static double getPushStrength(double horizontalDistance)
+    {
+        double closeness = 1.0D - Math.min(horizontalDistance / RANGE, 1.0D);
+        return MIN_PUSH_STRENGTH + (PUSH_STRENGTH - MIN_PUSH_STRENGTH) * closeness;
+    }
 }
